The lock list is worked out in several places that do not agree. The overflow menu keeps offering the locks that existed when the list was first built, so a lock that arrives later is missing from it. Text typed in the search box before the list is ready has no effect. The choice between list and empty view follows different rules on first display and on later updates. We want the menu, search and empty view to match the current locks at all times. Which screen a tapped lock opens must stay as it is.

The trouble starts in updateAdapter. It has two halves: if the recycler already has an adapter, it hands over the new locks and leaves with return@launchWhenResumed; otherwise it constructs a LockAdapter and attaches it. Everything set up in the second half happens once, and whatever its lambdas capture stays as it was at that moment.

The overflow callback is where this hurts. It passes ArrayList(locks), and locks is the local value read when the adapter is built. Suppose the first run sees locks A and B, and a later emission brings A, B and C. The refresh branch gives the adapter all three, but the overflow tap still opens the options with A and B. The list shows a lock that its own menu does not know about.

The second fault is timing. The collector calls updateAdapter() and then updateDeviceListState(), yet updateAdapter does its work in its own resumed coroutine. The state function leaves early when there is no LockAdapter, so on the first emission it may find nothing to work on. That is probably why the building half carries its own copy of the empty-view decision.

That copy follows a different rule. It shows the empty view whenever all ids are in the hidden list or there are no locks, and it uses gone() on the recycler. The later function also looks at showHiddenLocks and uses invisible(). With a single lock A, A hidden and showHiddenLocks true, the first rule gives the empty view and the second gives the list. Two answers for one input is not something I want to keep in step by hand.

The refresh branch has the opposite gap: it updates the adapter and returns without touching the empty view or the toggle button. It relies on the caller to do so afterwards, and any caller that only runs updateAdapter leaves the view as it was.

I therefore let updateAdapter finish with updateDeviceListState() on both paths, inside the same coroutine and after the adapter is attached or refreshed. The collector then needs only updateAdapter(). I could instead make updateAdapter synchronous and drop the coroutine, but that changes when it runs for every caller and brings no gain here, because the order inside the coroutine is already what I need.

With that in place the first-build copy of the decision can go. The surviving rule is the one that honours the toggle: empty view if there are no locks, or if all are hidden and showHiddenLocks is false. For lock A hidden and the toggle off the result is still the empty view, and for A hidden with the toggle on the list is shown from the start. A visible side effect is that the recycler is invisible instead of gone on a first empty display, which is what every later pass already does.

While I am in that condition I rename the local value. unHiddenLocksAvailable is true exactly when every lock is hidden, which is the reverse of how it reads. allLocksHidden says what it holds, and putting the isEmpty() test first with explicit parentheses removes the need for a comment about operator precedence.

For the stale menu I move the lambda body into a fragment method that asks currentLocks() at tap time. That helper filters the shared device list by type each time it is called, and updateAdapter and updateDeviceListState use it too. Rebuilding the adapter on each emission would also refresh the captured values, but it would probably throw away the scroll position, the toggle and the search filter, so I reject that.

The two tap handlers for engaging and opening a lock get the same treatment. They capture nothing stale, since the lock arrives as a parameter, but they take up most of the adapter's construction and each spells out the same three-way choice. Two of the three branches give the Wi-Fi screen, so the choice comes down to one question: does this lock need Bluetooth? I ask it in one helper. Nothing a user sees should differ for any lock type.

The details of those branches need care. A missing permission, or an activity that cannot check permissions, opens nothing today, and that has to hold for both the engage sheet and the control screen. On the control path the lock widget is refreshed before the permission check, so it happens even when no screen follows. I keep that order. The "list" argument and fromControllerView = false also go through unchanged, and the tests for a missing Wi-Fi connection stay in the lambdas.

Search is the last piece. The query listener looks up the adapter and does nothing when there is none. If someone types "front" before the adapter is attached, the box shows "front" and the list shows every lock until another character is typed. I do not need a field to remember the text, because the search box still has it. After attaching the adapter and applying the hidden flag I read the query and, if it is not empty, call executeTextFilter with it. It comes after the show or hide call because that call probably rebuilds the rows. Whether the adapter retains a filter through a refresh is its own affair and still has to be checked; I leave that path alone.

I also leave the saving of the initial lock order on the first build. Doing it on refreshes too is tempting, but getDeviceOrder may by then reflect hidden or filtered rows, and that order is persisted. The pager creates the fragment through newInstance() with no arguments, and that is unaffected, as is dependency injection.

Tests should pin the following. After emissions of A, B and then A, B, C, the overflow receives three locks. A query entered before the first emission filters the first rows shown. With A hidden, the toggle alone decides between list and empty view on first and later passes, and an empty device list always gives the empty view. For taps, a Bluetooth lock without permission opens nothing but still refreshes the widget on the control path, while a Wi-Fi lock opens its screen without any permission check.

@@ -158,12 +158,10 @@
         // listeners set up here only start once the fragment first resumes.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             launch {
-                // Each emission first rebuilds or refreshes the adapter (asynchronously, in its
-                // own resumed coroutine) and then recomputes the empty and button state from the
-                // current adapter.
+                // updateAdapter itself ends by recomputing the empty and button state, once the
+                // adapter is known to be attached.
                 deviceControlViewModel.deviceListState.collect {
                     updateAdapter()
-                    updateDeviceListState()
                     // Counts distinct device types in the whole device list, not just locks. For
                     // example, locks plus thermostats give 2 and show the spacer, while only locks
                     // give 1 and hide it.
@@ -198,7 +196,7 @@
 
                     override fun onQueryTextChange(newText: String): Boolean {
                         // The adapter is attached asynchronously by updateAdapter; a query typed
-                        // before then finds no LockAdapter and is dropped.
+                        // before then stays in the search box and is applied on attachment.
                         val adapter = self.rvDeviceList.adapter as? LockAdapter
                         adapter?.executeTextFilter(newText)
                         return true
@@ -386,6 +384,15 @@
         }
     }
 
+    /**
+     * Reads the shared device list at the time of the call and keeps only devices typed as Lock,
+     * so callers never work on a list captured earlier.
+     */
+    private fun currentLocks(): List<Lock> =
+        deviceControlViewModel.devices
+            .filter { it.deviceType == DeviceType.Lock }
+            .map { it as Lock }
+
     private fun updateDeviceOrder() {
         // Builds a map of deviceId to priority; it is null when no order has been saved yet.
         val deviceOrder = residentPreferences.lockOrder?.order?.associate { it.deviceId to it.priority }
@@ -395,13 +402,13 @@
 
     /**
      * Runs in its own resumed coroutine, so callers return before the adapter is built or
-     * refreshed.
+     * refreshed. Every run, first or later, ends in updateDeviceListState, which is the only
+     * place that decides between the list and the empty view.
      */
     private fun updateAdapter() {
         lifecycleScope.launchWhenResumed {
             val user = getAppManager().requireUser()
-            // Keeps only devices typed as Lock and casts each one to Lock.
-            val locks = deviceControlViewModel.devices.filter { it.deviceType == DeviceType.Lock }.map { it as Lock }
+            val locks = currentLocks()
             // if there's already an adapter, update the devices and return
             self.rvDeviceList.adapter?.let {
                 val hiddenDeviceIds = userPreferences.hiddenDevices?.deviceIds
@@ -410,8 +417,9 @@
                 } else {
                     (self.rvDeviceList.adapter as LockAdapter).updateBaseData(locks)
                 }
-                // Returning here keeps the callbacks below bound to values from the first build;
-                // for example, the overflow menu passes the locks list captured at that time.
+                // The callbacks below read the device list when they run, so a refresh only has
+                // to bring the empty view and the button in line with the new locks.
+                updateDeviceListState()
                 return@launchWhenResumed
             }
 
@@ -429,42 +437,7 @@
                     if (!isWifiConnected) {
                         showMainWelcomeModal()
                     } else {
-                        // Schlage Wi-Fi locks and non-Schlage locks both use the Wi-Fi engage
-                        // sheet. Other Schlage locks use the Schlage engage sheet, and only when
-                        // Bluetooth permissions are granted.
-                        val lockEngageFragment: LockBottomBase? = when {
-                            lock.isSchlageLock() && lock.isWifiLock -> {
-                                WifiEngageFragment.newInstance(
-                                    lock,
-                                    "list"
-                                )
-                            }
-
-                            lock.isSchlageLock() -> {
-                                // Leaves the whole callback if the activity cannot check
-                                // permissions, so no sheet opens.
-                                val activities =
-                                    activity as? BasePermissionActivity ?: return@LockAdapter
-                                if (activities.hasBluetoothPermissions()) {
-                                    SchlageEngageFragment.newInstance(
-                                        lock,
-                                        fromControllerView = false
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-
-                            else -> WifiEngageFragment.newInstance(
-                                lock,
-                                "list"
-                            )
-                        }
-
-                        // A null result, such as missing Bluetooth permissions, opens nothing.
-                        lockEngageFragment?.let { frag ->
-                            (activity as? BottomMenuMap)?.startMenuFragment(frag, frag.getTAG())
-                        }
+                        openEngageSheet(lock)
                     }
 
                 },
@@ -472,54 +445,11 @@
                     if (isWifiConnected.not()) {
                         showMainWelcomeModal()
                     } else {
-
-                        // Same lock-type choice as onEngage, but opens the full control screen
-                        // instead of the engage sheet.
-                        val lockControl = when {
-                            lock.isSchlageLock() &&
-                                    lock.isWifiLock -> {
-                                WifiLockControlFragment.newInstance(lock)
-                            }
-
-                            lock.isSchlageLock() -> {
-                                // For Schlage locks the lock widget is refreshed before the
-                                // permission check, so it runs even when the control screen is not
-                                // opened.
-                                LockWidgetService(requireContext()).updateWidget()
-                                val activities =
-                                    activity as? BasePermissionActivity ?: return@LockAdapter
-                                if (activities.hasBluetoothPermissions()) {
-                                    SchlageLockControlFragment.newInstance(lock)
-                                } else {
-                                    null
-                                }
-                            }
-
-                            else -> WifiLockControlFragment.newInstance(lock)
-                        }
-
-                        lockControl?.let {
-                            // The control screen is added with its own tag through
-                            // showDeviceController.
-                            showDeviceController(it, it.getTAG())
-                        }
+                        openLockControl(lock)
                     }
                 },
                 onOverFlowSelected = {
-                    val building = userRoleService.requireTenant().building
-                    building?.let {
-                        // Needs the tenant's building; when building is null the overflow tap does
-                        // nothing.
-                        val fragment = DeviceOptionsSplitFragment.newInstance(
-                            it,
-                            ArrayList(locks)
-                        )
-
-
-                        (activity as? FragmentNavMap)?.let { fragmentNavMap ->
-                            fragmentNavMap.startMenuFragment(fragment, fragment.getTAG())
-                        }
-                    }
+                    openDeviceOptions()
                 },
                 hiddenLockIds = hiddenDeviceList?.deviceIds,
                 deviceListOrder = deviceOrder
@@ -537,21 +467,6 @@
                 // Example: no saved order and a first lock with a non-null hubType stores the
                 // adapter's current order; a later LockOrderUpdated event then reads it back.
                 residentPreferences.lockOrder = adapter.getDeviceOrder()
-            }
-
-            // Check for empty states
-            val unHiddenLocksAvailable =
-                locks.all { hiddenDeviceList?.deviceIds?.contains(it.id) == true }
-            // unHiddenLocksAvailable is true when every lock's id is in the hidden list, e.g.
-            // locks A and B with hidden A and B; hidden A alone gives false and the list shows.
-            // Unlike updateDeviceListState, this check ignores showHiddenLocks and uses gone()
-            // rather than invisible().
-            if (unHiddenLocksAvailable || locks.isEmpty()) {
-                self.rvDeviceList.gone()
-                self.emptyView.visible()
-            } else {
-                self.rvDeviceList.visible()
-                self.emptyView.gone()
             }
 
             // Show correct hidden locks
@@ -565,8 +480,15 @@
                 adapter.hideHiddenDevices()
             }
 
-            // Set the button status
-            setupShowHideDeviceButton(adapter.showHiddenLocks)
+            // Text typed before the adapter existed is still in the search box. It is applied
+            // last, after the hidden-device flag has settled the rows.
+            val pendingQuery = self.searchView.query?.toString().orEmpty()
+            if (pendingQuery.isNotEmpty()) {
+                adapter.executeTextFilter(pendingQuery)
+            }
+
+            // Set the empty view and the button status
+            updateDeviceListState()
         }
     }
 
@@ -591,14 +513,13 @@
      * empty view.
      */
     private fun updateDeviceListState() {
-        val hiddenDeviceList = userPreferences.hiddenDevices
-        val locks = deviceControlViewModel.devices.filter { it.deviceType == DeviceType.Lock }.map { it as Lock }
         val adapter = (self.rvDeviceList.adapter as? LockAdapter) ?: return
-        val unHiddenLocksAvailable = locks.all { hiddenDeviceList?.deviceIds?.contains(it.id) == true }
-
-        // && binds tighter than ||, so an empty lock list shows the empty view whatever the
-        // toggle.
-        if (unHiddenLocksAvailable && !adapter.showHiddenLocks || locks.isEmpty()) {
+        val locks = currentLocks()
+        val hiddenDeviceIds = userPreferences.hiddenDevices?.deviceIds
+        val allLocksHidden = locks.all { hiddenDeviceIds?.contains(it.id) == true }
+
+        // An empty lock list shows the empty view whatever the toggle.
+        if (locks.isEmpty() || (allLocksHidden && !adapter.showHiddenLocks)) {
             self.rvDeviceList.invisible()
             self.emptyView.visible()
         } else {
@@ -636,6 +557,70 @@
     }
 
     /**
+     * True for the locks that have their own Bluetooth screens. Every other lock, including a
+     * Wi-Fi model of the same brand, uses the Wi-Fi screens.
+     */
+    private fun needsBluetooth(lock: Lock): Boolean = lock.isSchlageLock() && !lock.isWifiLock
+
+    /**
+     * False as well when the host activity cannot check permissions.
+     */
+    private fun hasBluetoothAccess(): Boolean =
+        (activity as? BasePermissionActivity)?.hasBluetoothPermissions() == true
+
+    /**
+     * Opens the engage sheet that fits the lock. A Bluetooth lock without the Bluetooth
+     * permissions opens nothing.
+     */
+    private fun openEngageSheet(lock: Lock) {
+        val engageFragment: LockBottomBase = if (needsBluetooth(lock)) {
+            if (!hasBluetoothAccess()) return
+            SchlageEngageFragment.newInstance(
+                lock,
+                fromControllerView = false
+            )
+        } else {
+            WifiEngageFragment.newInstance(
+                lock,
+                "list"
+            )
+        }
+
+        (activity as? BottomMenuMap)?.startMenuFragment(engageFragment, engageFragment.getTAG())
+    }
+
+    /**
+     * Same choice as openEngageSheet, but opens the full control screen instead of the sheet.
+     */
+    private fun openLockControl(lock: Lock) {
+        val lockControl = if (needsBluetooth(lock)) {
+            // The lock widget is refreshed before the permission check, so it runs even when the
+            // control screen is not opened.
+            LockWidgetService(requireContext()).updateWidget()
+            if (!hasBluetoothAccess()) return
+            SchlageLockControlFragment.newInstance(lock)
+        } else {
+            WifiLockControlFragment.newInstance(lock)
+        }
+
+        showDeviceController(lockControl, lockControl.getTAG())
+    }
+
+    /**
+     * Opens the options menu for the locks known at the time of the tap. Needs the tenant's
+     * building; when building is null nothing happens.
+     */
+    private fun openDeviceOptions() {
+        val building = userRoleService.requireTenant().building ?: return
+        val fragment = DeviceOptionsSplitFragment.newInstance(
+            building,
+            ArrayList(currentLocks())
+        )
+
+        (activity as? FragmentNavMap)?.startMenuFragment(fragment, fragment.getTAG())
+    }
+
+    /**
      * Control screens are added through the host's FragmentNavMap, attached to this fragment's
      * grandparent; nothing happens if the activity does not implement it.
      */
